The subscription lists in settings can show the same subscription twice. When an edition is selected and two of its content entries name the same store product, that product appears once per entry and its SKU is requested for a price twice. In the active list, a claim whose id contains the application id and also equals the selected edition id gets two rows. Users could take this for a double purchase. Each matching product and each matching claim should appear exactly once, and the order of the remaining rows should stay as it is now, with application matches before edition matches.

Both duplicates have the same shape: the code adds a row per match, when it should add a row per thing matched. In the edition filter, the inner loop runs over `storeProductContentList` and calls `list.add` each time an entry's `storeProductSku` equals the product's SKU. In `getActiveSubscriptionList`, two separate passes over `claimStatuses` each test the same claim against a different condition, and neither pass knows what the other one accepted. The existing comments describe both effects, so the behaviour is easy to confirm from the code.

Take a subscription product with the SKU "monthly" and an edition whose content entries name "monthly" and "MONTHLY". The comparison ignores case, so today both entries match. The list gets two identical rows, and `productIdList` becomes "monthly", "monthly". What I want is one row and a single "monthly" in `productIdList`, because the question for the filter is whether the edition refers to the product at all, not how many times it does.

That question is exactly what `any` answers. For each subscription product I compute `isLinkedToEdition` by asking whether any content entry has a matching SKU, and I add the row and the SKU only if the answer is true. The content list is nullable here, so a missing list has to count as not linked, which `?: false` expresses. Today a null content list skips the inner loop and also adds nothing, so that case gives the same result.

For the active list, suppose `appId` is "com.example", `editionId` is "com.example.daily" and a claim has the id "com.example.daily". The first pass finds "com.example" inside the id and adds a row to `appIdList`. The second pass compares the whole id with `editionId`, finds them equal and adds another row to `editionList`. With the new logic the claim goes into `appIdList` and is never tested against `editionId`, so there is one row. This overlap is plausible whenever edition ids are built by extending the application id.

A single pass with an `if` and an `else if` states the rule directly: a claim belongs to at most one of the two lists. I could keep both passes and exclude application matches from the second one, but that would repeat the pattern test and leave two conditions that must stay in step. I keep two separate lists rather than adding straight to one, because an edition match that comes early among the claims must still be placed after every application match. The claim that meets both conditions keeps its place among the application matches, which is the earlier of its two current positions.

Another option is to leave the matching alone and remove duplicates from the finished rows. I don't like that for active subscriptions, because two different claims may well produce rows with the same name and end date, and collapsing those would hide a real claim. Deciding at the level of the claim avoids any guess about which row fields identify a subscription. Two distinct claims that carry the same id therefore still give two rows, as they do now.

Null ids need some care in the combined condition. Today a claim with a null id is skipped by the application test, but it does match in the edition pass when `editionId` is also null. I read the id into `claimId`, require it to be non-null before running the matcher, and let it fall through to the `editionId` comparison otherwise. A null id with a null `editionId` therefore still gives one row, and a null id with a real `editionId` still gives none. I also leave the pattern construction inside the condition, so it is still evaluated only for claims that have an id.

The method signatures and return types don't change. The settings fragment passes the result of `getActiveSubscriptionList` along with its active subscriptions container, so it needs no adjustment and simply receives fewer rows when there was an overlap. Several comments would become false, though: the one saying a product named by two entries appears twice, the one describing two passes, and the one saying a claim can be added in both. They have to describe the new rule, and the overview at the top of the file should mention it for the active list as well.

Tests should pin down the edition filter with two content entries that name one product, expecting one row and one requested SKU, and with two different linked products, expecting both in store order. For active claims, the useful cases are an id that meets both conditions, an id that meets only one, and an edition-only claim placed before an application claim, which must still come out second. Two separate claims with the same id should also be checked, so that nobody later widens this rule into merging claims. The catalog and entitlement singletons will probably need stubbing for this.

@@ -5,7 +5,8 @@
  * coroutine asking PurchasesManager for the prices of the SKUs it collected. Each item takes its
  * price from getPrice while it is built, before that request is launched.
  * getActiveSubscriptionList merges claims whose id contains the application id with claims whose
- * id equals editionId, so editionId must be set before either method is called.
+ * id equals editionId, and lists a claim that meets both conditions only once. editionId must be
+ * set before either method is called.
  */
 package com.pelmefen.abiviewersdk.sdk.settings.viewModels
 
@@ -99,16 +100,16 @@
 
                 if (storeProductList[i].type.equals("subscription", ignoreCase = true)) {
 
-                    // A product is added once for each content entry whose SKU matches it. A
-                    // product named by two content entries therefore appears twice, and its SKU is
-                    // requested twice.
-                    storeProductContentList?.indices?.forEach { j ->
-
-                        if (storeProductList[i].sku.equals(storeProductContentList[j].storeProductSku, ignoreCase = true)) {
-
-                            list.add(createSubscriptionItem(storeProductList[i]))
-                            storeProductList[i].sku?.let { sku -> productIdList.add(sku) }
-                        }
+                    // A product is added once, and its SKU requested once, however many content
+                    // entries of the edition name it.
+                    val isLinkedToEdition = storeProductContentList?.any { content ->
+                        storeProductList[i].sku.equals(content.storeProductSku, ignoreCase = true)
+                    } ?: false
+
+                    if (isLinkedToEdition) {
+
+                        list.add(createSubscriptionItem(storeProductList[i]))
+                        storeProductList[i].sku?.let { sku -> productIdList.add(sku) }
                     }
                 }
             }
@@ -131,36 +132,28 @@
 
     fun getActiveSubscriptionList(): List<SubscriptionItem> {
 
-        // The active list is built in two passes over the same subscription claims, with the
-        // app-id matches placed before the edition matches.
+        // The active list is built in one pass over the subscription claims. Each claim goes into
+        // at most one of the two lists below, and the app-id matches are placed before the
+        // edition matches.
         val claimStatuses = EntitlementsManager.getInstance().getClaimStatusesForType("subscription")
         val appIdList = mutableListOf<SubscriptionItem>()
+        val editionList = mutableListOf<SubscriptionItem>()
         val appId = EntitlementsManagerConfigManager.INSTANCE.getApplicationId()
 
         claimStatuses?.forEach { claimStatus ->
 
             val claimContent = claimStatus["content"] as LinkedHashMap<*, *>
 
-            (claimContent["id"] as String?)?.let {
-                // Pattern.quote makes appId a literal, and find() accepts it anywhere in the id,
-                // ignoring case. An appId of "abc" matches the id "x.ABC.y". A claim whose id both
-                // contains appId and equals editionId is added in both passes.
-                if (Pattern.compile(Pattern.quote(appId), Pattern.CASE_INSENSITIVE).matcher(it).find()) {
-                    val activeSubscriptionInfo = createActiveSubscriptionItem(claimStatus)
-                    appIdList.add(activeSubscriptionInfo)
-                }
-            }
-        }
-
-        val editionList = mutableListOf<SubscriptionItem>()
-
-        claimStatuses?.forEach { claimStatus ->
-
-            val claimContent = claimStatus["content"] as LinkedHashMap<*, *>
-            // Exact match ignoring case. When editionId is null, this matches only claims
-            // whose id is also null.
-            if (editionId.equals(claimContent["id"] as String?, ignoreCase = true)) {
-
+            val claimId = claimContent["id"] as String?
+
+            // Pattern.quote makes appId a literal, and find() accepts it anywhere in the id,
+            // ignoring case. An appId of "abc" matches the id "x.ABC.y". A claim matched here is
+            // not compared with editionId as well.
+            if (claimId != null && Pattern.compile(Pattern.quote(appId), Pattern.CASE_INSENSITIVE).matcher(claimId).find()) {
+                appIdList.add(createActiveSubscriptionItem(claimStatus))
+            } else if (editionId.equals(claimId, ignoreCase = true)) {
+                // Exact match ignoring case. When editionId is null, this matches only claims
+                // whose id is also null.
                 editionList.add(createActiveSubscriptionItem(claimStatus))
             }
         }
